The advanced-account list can only show accounts for every game the user follows, or for the one configured game in the custom build. A screen that is already about a single game has no way to open this list limited to that game, so users land on a mixed list and have to search it. Callers should be able to pass a game id in the launching intent, under a public extra named `EXTRA_GAME_ID`, and get only that game's accounts. Such a narrowed list must not replace the shared cached first page, which stands for the followed games. Launches without the extra must behave exactly as today.

Today the set of game ids sent with the advanced-user request is decided entirely inside loadData. If isDingZhiBanVersion is true, it sends only the configured getGameID. Otherwise it sends the id of every game returned by WanbaFocusManager.getFollowWanbaGame, in list order. Nothing the launcher supplies has any say. The activity is started with a plain Intent built on its own class, so a caller that wants a narrower list has nothing to pass.

The gap matters because the list is most useful from inside one game's context. A user following games 5 and 9 who opens the list from game 9's page gets accounts for both. They could be mixed on every page, because the request carries [5, 9] and the paging cursors cover that whole set.

I want an optional int extra on the launching intent. A positive value restricts the request to that one id. The key has to be public, because callers must put it on their intent, so I will define a public constant EXTRA_GAME_ID next to the paging fields. I will also add a private mGameId that holds what was read. I read it in onCreate, right after the layout is set, using getIntent().getIntExtra with a default of 0. I guard against a null intent for safety. The intent survives recreation, so onCreate is the right place and nothing needs saving in the bundle. Launches without the extra get 0, and I treat anything that is not positive as "no game given". That keeps every existing launch on the old path.

In loadData the new case goes first in the branch that builds gameIds. A caller that explicitly asks for one game should get that game even in the custom build. In practice such a caller would pass the configured id anyway. So the order becomes: the intent game, then the custom-build game, then the followed games. Here is an example. Followed games are 5 and 9, the build is not custom, and the activity is opened with EXTRA_GAME_ID 7. Under the present lines the request carries [5, 9]. Under the new lines it carries [7]. The same launch without the extra carries [5, 9] either way. I leave the getFollowWanbaGame call where it is, at the top of the method. That keeps its timing unchanged for the existing paths, even though its result goes unused on the new path. A small isSingleGameList helper keeps the positive check in one place, because the reply handling needs it too.

That second use is the part that would be easy to miss. When a SLIDE_DOWN reply arrives, handleHttpResponse hands the items to PublicNumberAccountListManager.setPublicNumberList and the cursors to setTopAndBottom. That cache is probably read elsewhere as the followed-games first page. Writing a one-game page into it would leave other screens showing the wrong accounts, with cursors that continue the wrong query. So in single-game mode the reply is still shown, with the adapter getting true for a fresh page, but the manager is not touched. The guard goes on the existing SLIDE_DOWN condition, and the comment above it has to say so, since it currently claims a SLIDE_DOWN reply always replaces the cache.

Paging needs no extra work. mTop and mBottom are set from every successful reply and sent back only with SLIDE_UP. In single-game mode they come from a one-game query and are used only by the next request from this activity, which again carries just that id. The empty-ids path cannot be reached in single-game mode, since the list always holds one id. In the other modes it still ends loading with nothing more to load, as before.

I considered an alternative: filter the returned items on the client by game instead of narrowing the request. It would make pages arbitrarily short or empty, and the cursors would still walk the whole followed set. Narrowing at the request is the only way that keeps paging honest.

Event 1060 still calls setRefreshing. That restarts loading through doRefresh, and doRefresh still lands in loadData, so a refresh in single-game mode stays on the same game. The item-click handling, the back button and the first-use dialog are unaffected by the option.

The file header describes the list as covering the followed games or the configured game, and says a fresh first page is always cached. Both statements become incomplete, so I will rewrite that comment to mention the caller-supplied game and the cache exception.

A test should pin down three things. With no extra, the request ids equal the followed-game ids in order and a SLIDE_DOWN reply updates the manager. With EXTRA_GAME_ID 7, the request carries exactly [7] and a SLIDE_DOWN reply leaves the manager's list and cursors untouched. With EXTRA_GAME_ID 0 or a negative value, the behaviour matches the no-extra case.

@@ -1,11 +1,12 @@
 /*
- * Activity that lists advanced V-user accounts for the games the user follows, or for the single
- * configured game, and opens an account when it is tapped. Once display finishes,
- * onActivityDisplayFinished registers for UI event 1060, builds the list in init and, 200 ms
- * later, may show a one-time intro dialog; onDestroy removes the listener. Loading runs doRefresh
- * or doLoadMore, then loadData, then a HttpHelper request on mHandler, then handleHttpResponse.
- * That last step fills the adapter and keeps the cursors mTop and mBottom for the next upward
- * load, and a fresh first page is also cached in PublicNumberAccountListManager.
+ * Activity that lists advanced V-user accounts for the games the user follows, for the single
+ * configured game, or for one game passed by the caller through EXTRA_GAME_ID, and opens an
+ * account when it is tapped. Once display finishes, onActivityDisplayFinished registers for UI
+ * event 1060, builds the list in init and, 200 ms later, may show a one-time intro dialog;
+ * onDestroy removes the listener. Loading runs doRefresh or doLoadMore, then loadData, then a
+ * HttpHelper request on mHandler, then handleHttpResponse. That last step fills the adapter and
+ * keeps the cursors mTop and mBottom for the next upward load, and a fresh first page is also
+ * cached in PublicNumberAccountListManager unless the list was opened for a single game.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -50,11 +51,25 @@
     private CSProto.PagingParam mTop;
     private CSProto.PagingParam mBottom;
 
+    /**
+     * Intent extra (int) that limits the list to one game. A positive game id means only that
+     * game's accounts are requested, and its pages are not written to the shared cache.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /**
+     * Game id read from EXTRA_GAME_ID in onCreate; 0 or less means the usual games are listed.
+     */
+    private int mGameId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_number_account_list_layout);
         setConvertView(R.id.publicList_parent);
+        // A caller may open the list for a single game; without the extra the default 0 keeps the
+        // usual followed or configured games.
+        mGameId = getIntent() != null ? getIntent().getIntExtra(EXTRA_GAME_ID, 0) : 0;
     }
 
     @Override
@@ -143,9 +158,10 @@
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     // A SLIDE_DOWN reply is a fresh first page, so the adapter gets true and the
                     // manager's cached list and cursors are replaced; SLIDE_UP replies are only
-                    // shown.
+                    // shown. A list opened for a single game never replaces the cache, which holds
+                    // the page for the usual games.
                     mAdapter.setDataList(sc.getItemsList(), sc.getSlide() == CSProto.eSlide.SLIDE_DOWN);
-                    if(sc.getSlide() == CSProto.eSlide.SLIDE_DOWN) {
+                    if(sc.getSlide() == CSProto.eSlide.SLIDE_DOWN && !isSingleGameList()) {
                         PublicNumberAccountListManager.getInstance().setPublicNumberList(sc.getItemsList());
                         PublicNumberAccountListManager.getInstance().setTopAndBottom(sc.getTop(),sc.getBottom());
                     }
@@ -176,12 +192,23 @@
         }
     }
 
+    /**
+     * Whether the caller opened the list for one game through EXTRA_GAME_ID.
+     */
+    private boolean isSingleGameList() {
+        return mGameId > 0;
+    }
+
     private void loadData(CSProto.eSlide slide){
         List<CSProto.GameMiniInfo> followList = WanbaFocusManager.getFollowWanbaGame();
         List<Integer> gameIds = new ArrayList<>();
-        // When isDingZhiBanVersion is true, only the configured game id is sent. Otherwise the ids
-        // of all followed games are sent in list order, so followed games 5 and 9 give [5, 9].
-        if(AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()){ //定制版本
+        // A positive game id from EXTRA_GAME_ID comes first: only that id is sent, so opening the
+        // list with game 7 gives [7] whatever is followed. Otherwise, when isDingZhiBanVersion is
+        // true, only the configured game id is sent, and in every other case the ids of all
+        // followed games are sent in list order, so followed games 5 and 9 give [5, 9].
+        if(isSingleGameList()){
+            gameIds.add(mGameId);
+        }else if(AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()){ //定制版本
             gameIds.add(AppEngine.getInstance().getAppConfig().getGameID());
         }else{
             for (int i = 0; i < followList.size(); i++) {
